On the product price screen, ICBPER can get stuck on a product. The ICBPER switch can only be used for Taxed products measured in Unit. If ICBPER is on and the user picks Exonerated or Unaffected, the tax stays in the product and its switch is on but disabled. A change of unit locks the switch in the same way.

Choosing Exonerated or Unaffected should take ICBPER off the product and leave its other taxes alone. An ICBPER already on a product should always be possible to switch off. Turning it on should keep today's conditions.

The three operation-type chips each pass `uiState.product.copy(taxOperationType = ...)` to `onChangeProduct` and touch nothing else. The ICBPER switch, however, is enabled only when the catalog in `uiState.taxes` has a non-percent ICBPER, the product's unit is `UnitMeasurementTypeEnum.Unit`, and the operation type is `Taxed`. The screen therefore has a rule about when ICBPER may be chosen, but the chips that can break that rule do not act on it. The comment above the switch even says so: changing the unit or the operation type disables the switch but does not remove an ICBPER already on the product.

Take a product that is `Taxed`, measured in `Unit`, with IGV and ICBPER in its `taxes`, and a catalog that holds a fixed ICBPER. Under the present lines, tapping Exonerated yields a product with `taxOperationType` set to `Exonerated` and `taxes` still holding IGV and ICBPER. The switch's `checked` expression is then true, while its `enabled` expression is false because the last condition fails. The user sees a tax that is on and cannot be turned off. The only way out on this screen is to go back to Taxed, switch ICBPER off, and choose Exonerated again, which nobody would guess.

There are two separate causes, and I want to handle both. The first is the chip click, which leaves a combination that the screen itself would not let the user build in the other order. The second is the `enabled` condition, which treats switching off like switching on. Applicability is a good reason to refuse adding ICBPER, but it is no reason to refuse removing it.

For the chips I add a private extension, `withTaxOperationType`, on `ProductVM`. It copies the product with the new operation type, keeps `taxes` as they are for `Taxed`, and filters out ICBPER entries for any other type. In the example above, tapping Exonerated now gives a product with `Exonerated` and only IGV in `taxes`, and it does so in a single `onChangeProduct` call. Two calls, one for the type and one for the taxes, would be wrong: both would be built from the same `uiState.product` snapshot, so the second would probably overwrite the first.

All three chips go through the helper, including Taxed, so the rule has one home and the chips stay alike. I test for `Taxed` instead of listing `Exonerated` and `Unaffected`, because that is the same condition the switch uses. IGV and ISC stay untouched. The only thing in these lines that ties either of them to the operation type is that `TaxUtil.getIgv` receives it, and whether IGV should count for an exonerated product is a matter for the tax calculation, not for this click.

Dropping ICBPER on the chip click is not enough by itself. The unit of measurement is not set by these chips, so a product can still arrive with ICBPER on and a unit other than `Unit`. A product saved earlier as Exonerated with ICBPER probably exists too, since the present chips allow it, and the catalog may no longer offer a fixed ICBPER. For these cases the switch has to be usable whenever the product carries the tax. I move the condition into a private `isIcbperSwitchEnabled` on `ProductVS`, which is true if the product carries ICBPER or if the three existing conditions all hold.

With a product that is `Taxed`, measured in some other unit, and carrying ICBPER, the present `enabled` value is false and the new one is true. Once the user switches the tax off and the updated `uiState` comes back, the product no longer carries ICBPER, the unit condition still fails, and the switch becomes disabled. So the new rule opens only the way out: a product without ICBPER gets exactly the `enabled` value it gets today.

I considered removing a stale ICBPER automatically as soon as the screen shows one. That would call `onChangeProduct` without any user action, merely because the section was opened, and it could mark an untouched product as changed. I also considered only relaxing the switch and leaving the chips alone. That would remove the dead end, but every switch to Exonerated would still leave an inapplicable tax behind for the user to notice.

One consequence is that going from Taxed to Exonerated and back does not bring ICBPER back; the user has to switch it on again. The screen keeps no local state in which to remember the earlier choice, and silently re-adding a tax would be worse. The chips never recomputed the sale price and still do not. The caller probably derives it again from the product it receives, as it must already do when the ICBPER switch changes `taxes`, but that is worth checking.

A test should tap Exonerated and Unaffected on a product with IGV and ICBPER and check that one product arrives, with the new type and only IGV. It should also check that Taxed leaves `taxes` equal. For the switch, it should pin that a carried ICBPER with a wrong unit or an empty catalog is enabled, and that the same product without ICBPER is disabled. The comments on the chips and on the switch describe the old behaviour, so I update them as well.

@@ -248,8 +248,9 @@
         style = MaterialTheme.typography.titleMedium
     )
     // The three operation-type chips are exclusive because each one is selected only on equality
-    // with uiState.product.taxOperationType. Clicking one replaces the value. This choice also
-    // gates the ICBPER switch, which is enabled only for Taxed.
+    // with uiState.product.taxOperationType. Clicking one replaces the value and, for anything but
+    // Taxed, also takes ICBPER off the product. This choice also gates the ICBPER switch, which
+    // can be turned on only for Taxed.
     FlowRow(
         modifier = Modifier
             .padding(top = MaterialTheme.ariPaddingScheme.five)
@@ -263,21 +264,21 @@
         ChoiceSingleChip(
             selected = uiState.product.taxOperationType == TaxOperationTypeEnum.Taxed,
             onClick = {
-                onChangeProduct(uiState.product.copy(taxOperationType = TaxOperationTypeEnum.Taxed))
+                onChangeProduct(uiState.product.withTaxOperationType(TaxOperationTypeEnum.Taxed))
             },
             label = stringResource(TaxOperationTypeEnum.Taxed.baseName)
         )
         ChoiceSingleChip(
             selected = uiState.product.taxOperationType == TaxOperationTypeEnum.Exonerated,
             onClick = {
-                onChangeProduct(uiState.product.copy(taxOperationType = TaxOperationTypeEnum.Exonerated))
+                onChangeProduct(uiState.product.withTaxOperationType(TaxOperationTypeEnum.Exonerated))
             },
             label = stringResource(TaxOperationTypeEnum.Exonerated.baseName)
         )
         ChoiceSingleChip(
             selected = uiState.product.taxOperationType == TaxOperationTypeEnum.Unaffected,
             onClick = {
-                onChangeProduct(uiState.product.copy(taxOperationType = TaxOperationTypeEnum.Unaffected))
+                onChangeProduct(uiState.product.withTaxOperationType(TaxOperationTypeEnum.Unaffected))
             },
             label = stringResource(TaxOperationTypeEnum.Unaffected.baseName)
         )
@@ -374,10 +375,10 @@
         }
     }    
     // ICBPER on/off follows the ISC pattern: remove all ICBPER entries, then on check re-add the
-    // first catalog ICBPER if one exists. It is enabled only when three things hold: the catalog
-    // has a non-percent ICBPER, the product's unit of measurement is Unit, and the operation type
-    // is Taxed. Changing either of the last two disables the switch but does not remove an ICBPER
-    // already on the product.
+    // first catalog ICBPER if one exists. It can be turned on only when three things hold: the
+    // catalog has a non-percent ICBPER, the product's unit of measurement is Unit, and the
+    // operation type is Taxed. An ICBPER already on the product can always be turned off, for
+    // example after the unit of measurement has changed.
     Switch(
         title = "El producto está afecto al ICBPER",
         checked = uiState.product.taxes.any { it.taxCodeType == TaxCodeTypeEnum.Icbper },
@@ -389,7 +390,7 @@
             else onChangeProduct(uiState.product.copy(taxes = taxesFiltered))
         },
         modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.seven),
-        enabled = uiState.taxes.any { !it.isPercent && it.taxCodeType == TaxCodeTypeEnum.Icbper} && uiState.product.unitMeasurementType == UnitMeasurementTypeEnum.Unit && uiState.product.taxOperationType == TaxOperationTypeEnum.Taxed
+        enabled = uiState.isIcbperSwitchEnabled()
     )
 
     // Heading for the read-only breakdown that follows: gross price, each tax present, optional
@@ -639,6 +640,29 @@
 }
 
 /**
+ * Copy of the product with the given operation type. ICBPER applies only to Taxed products, so any
+ * other type also drops the ICBPER entries. All other taxes are kept.
+ */
+private fun ProductVM.withTaxOperationType(taxOperationType: TaxOperationTypeEnum): ProductVM = copy(
+    taxOperationType = taxOperationType,
+    taxes = if (taxOperationType == TaxOperationTypeEnum.Taxed) taxes
+    else taxes.filter { it.taxCodeType != TaxCodeTypeEnum.Icbper }
+)
+
+/**
+ * True when the ICBPER switch may be used: either the product already carries ICBPER, which can
+ * then be turned off, or ICBPER is available in the catalog and applies to the product.
+ */
+private fun ProductVS.isIcbperSwitchEnabled(): Boolean {
+    val carriesIcbper = product.taxes.any { it.taxCodeType == TaxCodeTypeEnum.Icbper }
+    val canAddIcbper = taxes.any { !it.isPercent && it.taxCodeType == TaxCodeTypeEnum.Icbper } &&
+            product.unitMeasurementType == UnitMeasurementTypeEnum.Unit &&
+            product.taxOperationType == TaxOperationTypeEnum.Taxed
+
+    return carriesIcbper || canAddIcbper
+}
+
+/**
  * Compact-window preview of the collapsible overload with a default ProductVS and no-op callbacks.
  * Whether the content shows depends on ProductVS's default menu value.
  */
